The dashboard tests pin the week number at one point only: a first day of term 15 days back gives week 3. Nothing checks where one week ends and the next begins, so an off-by-one in the week count could pass. The fallback texts are checked only when nothing is stored, and the real values only when everything is stored, so a mix-up between figures would go unnoticed. Picking a first day is also tried once only, with 1 January. Add cases for the week boundaries, for partly stored figures, and for picking a second day on the open dashboard.

Today the only fixed week number checked, apart from the empty store giving "第0周", is in `dashboardShowsTheCurrentCourseAndTheStoredFiguresOrTheirUnknownTexts`. It stores `LocalDate.now().minusDays(15)` as the first day of term and expects "第3周". Its comment states the rule: days 0 to 6 are week 1, days 7 to 13 are week 2, and day 15 falls in week 3. A single point in the middle of a week cannot tell that rule apart from a count that is one day off at either edge. If the screen treated day 7 as still week 1, or day 6 as already week 2, 15 days back would still give 3. The edges are exactly where such counts go wrong, and the test never touches them.

The figures have a similar gap. The same test reads the five figure views once on an empty store, expecting "未知|本月消费总额未知|IP地址：|未知|暂无数据，查询一次就有了哦". It reads them again after all five values are stored, expecting "86.30|本月总支出13.70元|IP地址：10.11.12.13|1.5|当前共借阅2本书". Both readings are all-or-nothing. If the fragment checked the balance key to decide whether the library view shows its value, or showed every fallback as soon as one value was missing, neither reading would notice, because in each one every view falls on the same side. A store that holds only some values is the one case that shows each view reads its own preference.

The picker test opens the picker from `imgbtn_edit`, sets 1 January of the current year, confirms, and checks the stored "yyyy-01-01" string. It then compares the label with `DateUtils.getWeekOfTerm(context)`. That last check holds whatever week the helper returns, so the test never pins a week number reached through the picker. It also picks only once, so it cannot show that a second pick on the same open dashboard replaces the stored day and moves the label again.

I want three additions, all in this test class: a test that walks the week boundaries, a test with a partly filled store, and a second pick inside the existing picker test with a known expected week.

For the boundaries I host a fresh dashboard for each offset, as the first test does after it stores its values. The setup is always the same: store `LocalDate.now().minusDays(n).toString()` through `AppPreferences.setTimeFirstWeek`, then call `host(HomeFragment.class)`. So I put it in a small instance helper, `hostFrom(int daysBack)`, which returns the hosted activity. It has to be an instance method because it uses the `context` field. The new test runs over the offsets 0, 6, 7, 13, 14, 20 and 21 and expects weeks 1, 1, 2, 2, 3, 3 and 4. Both sides of each of the three changes are covered, and day 0 pins the start. For example, 6 days back gives "第1周" under the stated rule and 7 days back gives "第2周". A count off by one day would give "第2周" for 6, or "第1周" for 7, and fail. Each assertion carries a message naming the offset, so a failure says which edge broke.

I stop at 21 days on purpose. The stated rule says nothing about a last week of term or a cap, and whether the screen limits the week is something I would still have to check. Offsets within the first few weeks hold under any sensible reading of that rule.

For the figures, the list of five view ids is a local `figures` array inside the first test. The new test needs the same ids in the same order, so I lift them into a `private static final int[] FIGURES` field and use it in both places. The two existing assertions keep their expected strings word for word. Only the name of the array changes, so no check gets weaker.

The partial test stores only the balance "86.30" and the library text "当前共借阅2本书". The expected reading is then "86.30|本月消费总额未知|IP地址：|未知|当前共借阅2本书": the stored values in the first and last places and the existing fallback texts in between. It then also stores the spend "13.70" and the exercise "1.5" and hosts a fresh dashboard. Now only the net view should keep its fallback, giving "86.30|本月总支出13.70元|IP地址：|1.5|当前共借阅2本书". With two steps every view appears both stored and unstored across the test suite, and each position is pinned to its own preference. All the expected pieces come from strings the first test already asserts, so I am inventing no new screen text.

For the picker, the steps that open and confirm the dialog should not be written out twice. I move them into a static `pickFirstDay(Activity home, LocalDate day)` helper. It clicks `imgbtn_edit`, idles the main looper, and finds the framework `DialogFragment` tagged "DatePickerDialog". It then walks to the `DatePicker` as the second child inside the custom view, calls `updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())`, clicks the positive button and idles again. The month is zero-based in `updateDate`, which is why the old call passed 0 for January. The helper keeps that by subtracting one from `getMonthValue()`. The existing comment about the tag and the child position moves with the lookup, so it stays true.

The picker test then calls the helper for 1 January of the current year. It keeps both existing assertions unchanged: the stored "yyyy-01-01" string and the label matching `DateUtils.getWeekOfTerm(context)`. After that it picks `LocalDate.now().minusDays(15)` on the same activity. It expects the stored value to equal that date's `toString()` and the label to read "第3周". So 15 days back gives week 3 both from a freshly hosted dashboard and through the picker on an open one. Comparing with `LocalDate.toString()` assumes the screen stores a zero-padded ISO date. The existing "-01-01" expectation already suggests that, since a single-digit month is written "01" there.

A few edge cases need thought. The second pick reopens the picker, and the helper looks the dialog fragment up again by its tag. That should find the new fragment, since the first one is dismissed on confirm and the looper is idled before the next click, but this is probably so rather than certain. Fifteen days back can fall in the previous year early in January. That is fine, because the helper takes the year from the date itself and not from the current year. The boundary and partial tests host several fresh dashboards in one test, as the first test already hosts two. They rely on the store starting empty in each test, which the first test's empty assertions already assume of the base class.

All the timing still comes from `LocalDate.now()` on the test side, as the existing tests do. The boundary expectations are fixed numbers, not values recomputed through `DateUtils`, so they test the rule rather than repeat the screen's own arithmetic. They hold on any day because every offset is measured from today.

I also extend the class comment so it names the two helpers, `hostFrom` and `pickFirstDay`, next to `text` and `click`, and says what each one does. No existing test loses or loosens an assertion. `text`, `click` and every expected string already in the file keep their meaning.

@@ -3,8 +3,10 @@
  * with their fallback texts, and what each tile opens. Tests write preferences and the course
  * cache first, then host a fresh `HomeFragment` that reads them, and read several text views at
  * once through `text`, which joins them with "|". `click` taps a view and reports either the
- * screen it started or the text of the alert it showed. Expected values are derived from the same
- * `DateUtils` calendar fields the screen uses, so the tests pass on any day.
+ * screen it started or the text of the alert it showed. `hostFrom` stores a first day of term a
+ * given number of days back before hosting, and `pickFirstDay` sets that day through the screen's
+ * own date picker. Expected values are derived from the same `DateUtils` calendar fields the
+ * screen uses, or from days counted back from today, so the tests pass on any day.
  */
 package com.melnevel.sunshine.home;
 
@@ -45,6 +47,10 @@
 public class HomeTest extends AppTestCase {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The five figure views, in the order their texts are joined by `text`. */
+    private static final int[] FIGURES = {R.id.tv_fragmenthome_schoolcard, R.id.tv_fragmenthome_schoolcard_spend, R.id.tv_fragmenthome_net,
+            R.id.tv_fragmenthome_exercise, R.id.tv_fragmenthome_library};
+
     private static String text(Activity a, int... ids) {
         StringBuilder texts = new StringBuilder();
         // Values are joined with "|" and no separator before the first; for example the week and
@@ -65,14 +71,32 @@
                 : ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    /** Stores a first day of term `daysBack` days before today, then hosts a fresh dashboard that reads it. */
+    private Activity hostFrom(int daysBack) {
+        AppPreferences.setTimeFirstWeek(context, LocalDate.now().minusDays(daysBack).toString());
+        return host(HomeFragment.class);
+    }
+
+    /** Opens the first-day picker from the edit button, sets it to `day` and confirms. */
+    private static void pickFirstDay(Activity home, LocalDate day) {
+        home.findViewById(R.id.imgbtn_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker dialog is hosted by a framework DialogFragment tagged "DatePickerDialog", and
+        // the DatePicker is the second child inside the dialog's custom view.
+        AlertDialog picker = (AlertDialog) ((DialogFragment) home.getFragmentManager().findFragmentByTag("DatePickerDialog")).getDialog();
+        // The picker counts months from 0, so January is 0.
+        ((DatePicker) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1))
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dashboardShowsTheCurrentCourseAndTheStoredFiguresOrTheirUnknownTexts() throws Exception {
-        int[] figures = {R.id.tv_fragmenthome_schoolcard, R.id.tv_fragmenthome_schoolcard_spend, R.id.tv_fragmenthome_net,
-                R.id.tv_fragmenthome_exercise, R.id.tv_fragmenthome_library};
         // Hosted before anything is stored, so each view shows its fallback text.
         Activity empty = host(HomeFragment.class);
         assertEquals("第0周|暂无课程信息", text(empty, R.id.text_home_week, R.id.text_home_course_info));
-        assertEquals("未知|本月消费总额未知|IP地址：|未知|暂无数据，查询一次就有了哦", text(empty, figures));
+        assertEquals("未知|本月消费总额未知|IP地址：|未知|暂无数据，查询一次就有了哦", text(empty, FIGURES));
 
         // A first day 15 days back gives week 3: days 0 to 6 are week 1, days 7 to 13 week 2, and
         // day 15 falls in week 3.
@@ -109,7 +133,30 @@
         String[] sections = {"1-2节", "3-4节", "6-7节", "8-9节", "10-11节", ""};
         assertEquals("第3周|" + weekdays[way - 1] + "|" + sections[slot] + "|" + course,
                 text(home, R.id.text_home_week, R.id.text_home_dayofweek, R.id.text_home_course_num, R.id.text_home_course_info));
-        assertEquals("86.30|本月总支出13.70元|IP地址：10.11.12.13|1.5|当前共借阅2本书", text(home, figures));
+        assertEquals("86.30|本月总支出13.70元|IP地址：10.11.12.13|1.5|当前共借阅2本书", text(home, FIGURES));
+    }
+
+    @Test
+    public void theWeekCountsWholeWeeksFromTheFirstDayOfTerm() {
+        // The first day itself is day 0 of week 1, and every further 7 days start the next week,
+        // so each pair below sits on both sides of a week boundary.
+        int[] daysBack = {0, 6, 7, 13, 14, 20, 21};
+        int[] weeks = {1, 1, 2, 2, 3, 3, 4};
+        for (int i = 0; i < daysBack.length; i++)
+            assertEquals(daysBack[i] + " days back", "第" + weeks[i] + "周", text(hostFrom(daysBack[i]), R.id.text_home_week));
+    }
+
+    @Test
+    public void eachFigureShowsItsOwnStoredValueOrItsOwnUnknownText() {
+        // With only the first and last figures stored, the three between keep their fallbacks.
+        AppPreferences.setStudentDataSchoolcardBalance(context, "86.30");
+        AppPreferences.setStudentDataLibrary(context, "当前共借阅2本书");
+        assertEquals("86.30|本月消费总额未知|IP地址：|未知|当前共借阅2本书", text(host(HomeFragment.class), FIGURES));
+
+        // Storing two more leaves only the net figure on its fallback.
+        AppPreferences.setStudentDataSchoolcardSpend(context, "13.70");
+        AppPreferences.setStudentDataExercise(context, "1.5");
+        assertEquals("86.30|本月总支出13.70元|IP地址：|1.5|当前共借阅2本书", text(host(HomeFragment.class), FIGURES));
     }
 
     @Test
@@ -150,19 +197,19 @@
     @Test
     public void thePickedFirstDayOfTermIsStoredAndTheWeekFollows() {
         Activity home = host(HomeFragment.class);
-        home.findViewById(R.id.imgbtn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker dialog is hosted by a framework DialogFragment tagged "DatePickerDialog", and
-        // the DatePicker is the second child inside the dialog's custom view.
-        AlertDialog picker = (AlertDialog) ((DialogFragment) home.getFragmentManager().findFragmentByTag("DatePickerDialog")).getDialog();
         int year = LocalDate.now().getYear();
-        ((DatePicker) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1)).updateDate(year, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstDay(home, LocalDate.of(year, 1, 1));
         assertEquals(year + "-01-01", AppPreferences.getTimeFirstWeek(context));
         // After the change the week label is recomputed from the stored date, using the same
         // helper the screen uses.
         assertEquals("第" + DateUtils.getWeekOfTerm(context) + "周", text(home, R.id.text_home_week));
+
+        // Picking again on the same dashboard replaces the stored day, and a day 15 days back puts
+        // today in week 3, as it does on a freshly hosted dashboard.
+        LocalDate start = LocalDate.now().minusDays(15);
+        pickFirstDay(home, start);
+        assertEquals(start.toString(), AppPreferences.getTimeFirstWeek(context));
+        assertEquals("第3周", text(home, R.id.text_home_week));
     }
 
     @Test
